The book parser repeats the same JSON object walk three times. The top-level object, the "chapters" object and each chapter object all open the object, loop over member names, pick out the keys they know, skip the rest and close the object. Each copy has to get that bookkeeping right, and any new key or nesting level adds another copy. Only the part that differs should be written per level: which keys matter and what to do with their values. Parsing results, skipped keys, returned maps and exceptions must stay exactly as they are.

Today the class reads a book file in three nested steps. analysisInfos reads the top-level object and picks out book_id, book_title and chapters. readChapters reads the chapters object and turns each member into a ChapterInfo. readChaptersContent fills one ChapterInfo from chapter_id, chapter_title and chapter_content. All three share the same frame: beginObject, a while loop on hasNext, nextName, a chain of tagName.equals checks, skipValue in the final else, and endObject after the loop. readChapters is a slight variant: it ignores the name and never skips, because every member of the chapters object is a chapter.

The duplication is the weakness. The frame is the part that is easy to get subtly wrong, for example by forgetting the skipValue branch, which leaves the reader positioned on a value when it expects a name, or by forgetting endObject. It is also the part that never changes between levels. What actually differs per level is small: a mapping from member name to an action on the reader, and whether an unknown name is skipped.

My plan is to write the frame once, in a private method readObject that takes the reader and a handler. The handler is a small nested interface, MemberHandler, with one method that receives the member name and the reader and returns whether it consumed the value. If it returns false, readObject calls skipValue. Each level then becomes an anonymous MemberHandler that holds only its own if/else chain, with the final else returning false instead of calling skipValue itself. readChapters' handler always returns true, which matches today's behaviour of never skipping.

The code itself suggests a couple of other shapes. One is a map from key name to action per level, but that needs one object per key and obscures the simple if/else chains that read naturally here. Another is a single method with a depth or mode parameter and a switch, but that puts book-level, chapter-list and chapter-level logic into one body, which is the opposite of simpler. A callback that returns a boolean keeps each level's code next to its name and keeps the frame in one place. I use anonymous classes rather than lambdas, matching the era and style of the file, and I leave @Override off the interface implementations, since the file uses no annotations anywhere.

Because anonymous classes can only capture final locals, a few declarations change. In analysisInfos the map variable must be final, and the current shape (declared null, assigned inside the if) does not allow that. I therefore invert the guard: a null or missing file returns null straight away, and the rest of the method declares a final map. The result is the same: null for a null or non-existent file, a map otherwise. The parameters chapters in readChapters and chapter in readChaptersContent gain the final modifier. That is not visible to callers, so the public signatures stay compatible. The handler in analysisInfos assigns book_id and book_title directly; from an anonymous inner class these resolve to the enclosing instance's fields, so the "keep the values from the last parse" behaviour described on those fields is preserved.

The strict-mode comment and the try/finally that closes the reader stay as they are. They still describe what happens: setLenient(false) is called before the walk, and close runs in every case, including when a handler throws part way through. The class header comment is still accurate about unknown keys being skipped at both levels and about null for a missing file. I extend it with one sentence saying that the three levels share one walker, so a reader of the header knows where to find the loop.

To check equivalence, take the input {"book_id":7,"x":[1,2],"chapters":{"a":{"chapter_id":3,"chapter_title":"T","extra":true}}}. Today analysisInfos sets book_id to 7, skips the array under "x", and enters readChapters. That creates a ChapterInfo(0,""), discards the name "a", and readChaptersContent sets id 3 and title "T" and skips "extra". The result is a map with one entry, 3 mapped to that chapter, while book_title keeps its previous value. With the shared walker, the top-level handler returns true for book_id and chapters and false for "x", so readObject skips the array. The chapter handler returns false for "extra", so it is skipped. The result is the same map, the same book_id and an untouched book_title.

Duplicate ids behave the same way as today. With {"chapters":{"a":{"chapter_id":1,"chapter_title":"A"},"b":{"chapter_id":1,"chapter_title":"B"}}}, both versions end with a single entry, 1 mapped to the chapter titled "B". The put happens after each member's content has been read, and the comment noting that the name is discarded moves into the handler with it. A chapter object without chapter_id keeps the 0 from the constructor and lands under key 0 in both versions.

Error behaviour is also unchanged. If a chapters member is not an object, such as {"chapters":{"a":5}}, readChaptersContent still calls beginObject, now via readObject, on a number token and throws the same exception as before. A malformed file still fails in strict mode with an IOException thrown from the same reader calls, and the finally still closes the reader. readObject declares IOException, and the handler method does too, so nothing needs wrapping.

Nothing else in the class needs to change. getBookTitle and getBookId are untouched. readChapters and readChaptersContent remain public with the same parameter types, so any code that drives them with its own JsonReader keeps working. As far as I can tell no other code in the program calls them directly, but keeping their signatures costs nothing. The interface and the walker are private, so they add nothing to the class's surface.

A test should pin down the cases above. Unknown keys at top level and inside a chapter are skipped, including array and object values. Duplicate chapter ids keep the last one. A missing chapter_id maps to key 0. book_title and book_id keep their earlier values when a second parse lacks them. A null file and a non-existent file both return null. A non-object chapter value still throws.

@@ -2,8 +2,9 @@
  * Parses a book JSON file with Gson's streaming JsonReader into a map of chapters keyed by chapter
  * id, and keeps the book id and title on the instance. analysisInfos walks the top-level object
  * and passes the "chapters" object to readChapters, which fills one ChapterInfo per member through
- * readChaptersContent. Unknown keys are skipped at both levels. A null or missing file returns
- * null rather than an empty map.
+ * readChaptersContent. All three levels go through one object walker that hands each member name
+ * to a handler and skips the value of any name the handler does not take. Unknown keys are
+ * skipped at both levels. A null or missing file returns null rather than an empty map.
  */
 package cn.xs8.app.reader.util;
 
@@ -28,66 +29,91 @@
 
 	public Map<Integer, ChapterInfo> analysisInfos(File file)
 			throws IOException {
-		Map<Integer, ChapterInfo> chapters = null;
-		if ((file != null) && file.exists()) {
+		if ((file == null) || !file.exists()) {
+			return null;
+		}
 
-			chapters = new HashMap<Integer, ChapterInfo>();
-			JsonReader reader = new JsonReader(new FileReader(file));
-			try {
-				// Strict mode makes malformed JSON throw IOException; the finally block closes the
-				// reader, and with it the FileReader, in every case.
-				reader.setLenient(false);
+		final Map<Integer, ChapterInfo> chapters = new HashMap<Integer, ChapterInfo>();
+		JsonReader reader = new JsonReader(new FileReader(file));
+		try {
+			// Strict mode makes malformed JSON throw IOException; the finally block closes the
+			// reader, and with it the FileReader, in every case.
+			reader.setLenient(false);
 
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String tagName = reader.nextName();
+			readObject(reader, new MemberHandler() {
+				public boolean readMember(String tagName, JsonReader in)
+						throws IOException {
 					if (tagName.equals("book_id")) {
-						book_id = reader.nextInt();
+						book_id = in.nextInt();
 					} else if (tagName.equals("book_title")) {
-						book_title = reader.nextString();
+						book_title = in.nextString();
 					} else if (tagName.equals("chapters")) {
-						readChapters(reader, chapters);
+						readChapters(in, chapters);
 					} else {
-						reader.skipValue();
+						return false;
 					}
+					return true;
 				}
-				reader.endObject();
-			} finally {
-				reader.close();
-			}
+			});
+		} finally {
+			reader.close();
 		}
 
 		return chapters;
 	}
 
 	public void readChapters(JsonReader reader,
-			Map<Integer, ChapterInfo> chapters) throws IOException {
+			final Map<Integer, ChapterInfo> chapters) throws IOException {
+		readObject(reader, new MemberHandler() {
+			public boolean readMember(String tagName, JsonReader in)
+					throws IOException {
+				ChapterInfo chapter = new ChapterInfo(0,"");
+				// The member name is discarded and the map key comes from chapter_id inside the
+				// object, so a later chapter with the same id replaces an earlier one.
+				readChaptersContent(in, chapter);
+				chapters.put(chapter.getChapter_id(), chapter);
+				return true;
+			}
+		});
+	}
+
+	public void readChaptersContent(JsonReader reader, final ChapterInfo chapter)
+			throws IOException {
+		readObject(reader, new MemberHandler() {
+			public boolean readMember(String tagName, JsonReader in)
+					throws IOException {
+				if (tagName.equals("chapter_id")) {
+					chapter.setChapter_id(in.nextInt());
+				} else if (tagName.equals("chapter_title")) {
+					chapter.setChapter_title(in.nextString());
+				} else if (tagName.equals("chapter_content")) {
+					chapter.setChapter_content(in.nextString());
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the value of one object member. Returns false when the name is not taken, in which
+	 * case the walker skips the value.
+	 */
+	private interface MemberHandler {
+		boolean readMember(String tagName, JsonReader in) throws IOException;
+	}
+
+	/**
+	 * Walks one JSON object from its opening to its closing brace, handing each member to the
+	 * handler and skipping the value of any member the handler does not take.
+	 */
+	private void readObject(JsonReader reader, MemberHandler handler)
+			throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
-			ChapterInfo chapter = new ChapterInfo(0,"");
-			// The member name is discarded and the map key comes from chapter_id inside the
-			// object, so a later chapter with the same id replaces an earlier one.
-			reader.nextName();
-			readChaptersContent(reader, chapter);
-			chapters.put(chapter.getChapter_id(), chapter);
-		}
-
-		reader.endObject();
-	}
-
-	public void readChaptersContent(JsonReader reader, ChapterInfo chapter)
-			throws IOException {
-		reader.beginObject();
-
-		while (reader.hasNext()) {
 			String tagName = reader.nextName();
-			if (tagName.equals("chapter_id")) {
-				chapter.setChapter_id(reader.nextInt());
-			} else if (tagName.equals("chapter_title")) {
-				chapter.setChapter_title(reader.nextString());
-			} else if (tagName.equals("chapter_content")) {
-				chapter.setChapter_content(reader.nextString());
-			} else {
+			if (!handler.readMember(tagName, reader)) {
 				reader.skipValue();
 			}
 		}
